Routing collectors are looked up by the wrong name whenever a class name only loosely resembles a plugin package. Because the plugin-package pattern treats its dots as wildcards, names like "com.a.plugin.Page" or "com.app.myplugins.home.HomeActivity" count as plugin classes. The collector name built for them then comes out truncated or garbled, so their collector is never found and their routes silently never register. Only a real "plugin" package segment followed by a module segment should count as a plugin class. Real plugin classes must keep resolving to the same collector names as today.

The plugin detection rests on PKG_REGEX, "\\S*.plugin.[a-zA-Z0-9_]*.". Every dot in it is unescaped, so each matches any character. Its own comment admits this. getTopPkg takes the end of the first match and drops one character. That is meant to strip the dot after the module segment, but the character dropped can be any character at all.

Take "com.a.plugin.Page", a class sitting directly in a plugin package with no module below it. The character class greedily takes "Page", then backtracks to "Pag" so the final wildcard can eat the "e". The match runs to the end of the string, and getTopPkg returns "com.a.plugin.Pag". collect then sets className to "Pag". It runs the regex again on "com.a.plugin.Pag", which also matches, with the wildcard eating the "g". So the package is kept, and the collector sought is "com.a.plugin.Pag.Pag_STC_Router$$AutoCollect". That class cannot exist.

The second failure is a name that merely contains the letters "plugin", such as "com.app.myplugins.home.HomeActivity". The wildcards take the "y" and the "s" around "plugin", and getTopPkg yields "com.app.myplugins". In collect, the second regex run on "com.app.myplugins" finds no match, because nothing follows the wildcard that ate the "s". So the package is trimmed to "com.app", and the lookup goes to "com.app.myplugins_STC_Router$$AutoCollect". It should go to "com.app.myplugins.home.HomeActivity" plus SUFFIX. In both cases Class.forName fails, the stack trace is printed, getOrBuildConstructor(null) returns null, and collect returns quietly.

The core fix is to escape the dots and require a non-empty module segment: "\\S*\\.plugin\\.[a-zA-Z0-9_]+\\.". A match now needs a literal ".plugin." followed by a segment and a literal dot. The character getTopPkg drops is then always that dot. I keep \S* greedy and the same character class so that real plugin names match exactly where they matched before. I switch "*" to "+" so that an empty module segment cannot produce a top package ending in a dot. Such a name is not a valid class name anyway.

Escaping the pattern alone would break real plugin classes, though. collect decides whether to keep the package by running PKG_REGEX on the already trimmed package. For "com.a.plugin.video.ui.Page", getTopPkg returns "com.a.plugin.video", which has no trailing dot. Today it still matches only because the final wildcard eats the "o" of "video". Under the escaped pattern that second match would fail. The package would then be cut to "com.a.plugin", and the lookup would become "com.a.plugin.video_STC_Router$$AutoCollect" instead of today's "com.a.plugin.video.video" plus SUFFIX.

So the plugin decision has to come from the full class name, which still carries the dot after the module segment. I considered re-appending a dot before matching the trimmed package. That only works around the trim and keeps the odd double match. Testing the original name once states the intent directly. I add a small private helper for that test and have collect compute it before calling getTopPkg.

With the new lines, "com.a.plugin.video.ui.Page" is detected as a plugin class from its full name. The top package is "com.a.plugin.video", the package is kept, and the collector is still "com.a.plugin.video.video_STC_Router$$AutoCollect". "com.a.plugin.Page" no longer matches, so it is handled like any ordinary class: className "Page", package "com.a.plugin", collector "com.a.plugin.Page_STC_Router$$AutoCollect". That is probably what the collector generator emits for such a class, since it follows the non-plugin naming, but the generator's behaviour still has to be checked. "com.app.myplugins.home.HomeActivity" no longer matches either and resolves to its own name plus SUFFIX, the same way "com.app.main.MainActivity" already does.

Some things are deliberately left alone. The non-plugin path still cuts at the last dot, so a class in the default package still fails in substring as it does now. Inner class names such as "Outer$1" are passed through unchanged. Nothing in init uses the regex: the dex scan filters on packageName and SUFFIX, and JumpRouter's calls to both init overloads behave as before. The constructor cache is keyed by Class and is unaffected. The comments on PKG_REGEX, in getTopPkg and in collect describe the wildcard behaviour and the re-match. I rewrite them to describe the literal dots and the decision from the full name, so none of them becomes false.

A test should pin the collector name derived for at least three classes. A genuine plugin class in a module subpackage must give the unchanged "module.module" form. A class directly in a plugin package must give its own name plus SUFFIX. A class whose package merely contains "plugins" must also give its own name plus SUFFIX. The simplest way to observe this is through collect: provide stub collector classes under the expected names whose constructors record that they ran, then check which one was instantiated.

@@ -29,10 +29,12 @@
 
 public final class AutoCollect {
     /**
-     * The dots are unescaped, so each matches any character: a match needs "plugin" between two
-     * characters, then a run of letters, digits or underscores, then one more character.
-     */
-    private static final Pattern PKG_REGEX = Pattern.compile("\\S*.plugin.[a-zA-Z0-9_]*.");
+     * The dots are literal: a match needs a whole "plugin" package segment, then a non-empty
+     * module segment of letters, digits or underscores, then the dot that ends it. So
+     * "com.a.plugin.video.ui.Page" matches up to "video.", while "com.a.plugin.Page" and
+     * "com.a.myplugins.x.Page" do not match at all.
+     */
+    private static final Pattern PKG_REGEX = Pattern.compile("\\S*\\.plugin\\.[a-zA-Z0-9_]+\\.");
     private static final Map<Class<?>, Constructor<?>> COLLECTED = new
             LinkedHashMap<Class<?>, Constructor<?>>();
     private static final String TAG = AutoCollect.class.getSimpleName();
@@ -50,9 +52,20 @@
      */
     private static String getTopPkg(String pkg) {
         // For "com.a.plugin.video.ui.Page" the match ends just after "video.", and dropping that
-        // last character gives "com.a.plugin.video"; a name with no match comes back whole.
+        // trailing dot gives "com.a.plugin.video"; a name with no match, such as a class sitting
+        // directly in a plugin package, comes back whole.
         Matcher matcher = PKG_REGEX.matcher(pkg);
         return matcher.find() ? pkg.substring(0, matcher.end() - 1) : pkg;
+    }
+
+    /**
+     * 判断是否为插件模块中的类
+     *
+     * @param clsName
+     * @return
+     */
+    private static boolean isPluginClass(String clsName) {
+        return PKG_REGEX.matcher(clsName).find();
     }
 
     /**
@@ -152,13 +165,18 @@
     public synchronized static void collect(Object o) {
         // For "com.app.main.MainActivity" there is no plugin match, so the whole name returns;
         // className becomes "MainActivity", the package "com.app.main", and the collector sought
-        // is "com.app.main.MainActivity" plus SUFFIX. For a plugin class the trimmed plugin
-        // package is kept and its last segment is reused as the class name.
-        String pkgName = getTopPkg(o.getClass().getName());
+        // is "com.app.main.MainActivity" plus SUFFIX. For a plugin class such as
+        // "com.a.plugin.video.ui.Page" the module package "com.a.plugin.video" is kept and its
+        // last segment is reused as the class name, giving "com.a.plugin.video.video" plus
+        // SUFFIX. Whether the class is a plugin class is decided from its full name, because the
+        // trimmed module package no longer ends with the dot the pattern needs.
+        String fullName = o.getClass().getName();
+        boolean plugin = isPluginClass(fullName);
+        String pkgName = getTopPkg(fullName);
 
         int i = pkgName.lastIndexOf(".");
         String className = pkgName.substring(i + 1);
-        if (!PKG_REGEX.matcher(pkgName).find()) {
+        if (!plugin) {
             pkgName = pkgName.substring(0, i);
         }
         String real = pkgName + "." + className + SUFFIX;
